Once the cosmic funnel flight starts, the viewer has no control over it. The camera always takes 40 seconds per pass and loops forever. It cannot be paused, and there is no way to go back to a funnel that has just gone by or skip ahead to the next one. I'd like keyboard control of the flight from the 3D window:

- Space pauses and resumes.
- Home restarts from the beginning of the path.
- Up/Down (or +/−) make the flight faster or slower within sensible limits.
- Page Down and Page Up jump to the next or previous funnel.

Speed changes and jumps should not cause any other jump in the camera position.

The camera motion comes entirely from fixnavigation. It builds an Alpha with loop count -1 and a fixed duration of 40000 ms, kept in a local variable called speed. It then hands that Alpha to a PositionPathInterpolator with two knots, from z = 70 to z = -1580, driving the view platform transform. Because the Alpha is local, nothing can reach it once the method returns. That is the root of the gap: the only object that decides where the camera is becomes unreachable right after construction. So the first step is to keep the Alpha in a field, flightAlpha. The two path ends become named constants, PATH_START_Z and PATH_END_Z, so that the interpolator and any code converting between alpha values and z positions use the same numbers.

The scene has seven funnels. Three are hand-built in createSceneGraph at z = 0, -80 and -160. Four come from the scene-level addFunnel at start - k * distance, which gives -365, -780, -1195 and -1610. Jumping between funnels requires knowing these positions at run time. I record each z in a list as the funnel is built. The hand-built ones add their literal z right after vector3f.set, and the scene-level addFunnel adds its z parameter. This keeps the list correct if someone later changes the start or distance values or adds another addFunnel call. I considered hard-coding a second table of positions. It would drift out of step with the calls, so I rejected it.

I do the control through the Alpha itself, not by adding a second behaviour that writes the view transform. Any other writer would fight with the interpolator, which sets the transform every frame. Alpha already has everything I need: pause(long), resume(long), isPaused(), getPauseTime(), value(long), setStartTime(long) and setIncreasingAlphaDuration(long). For an increasing-only, infinitely looping Alpha with no trigger time or phase delay, the value is the elapsed time since the start time, modulo the duration, divided by the duration. So I can put the camera anywhere on the path by choosing a start time: start = reference − value × duration. I pass System.currentTimeMillis() to pause and resume explicitly, so every time value I work with uses the same clock as the start time I compute.

The reference time needs care. While the Alpha is paused, its value is frozen at the pause time. If I computed a new start time against the wall clock, the paused camera would still show the old frame, and then jump on resume. So flightReferenceTime returns getPauseTime() while paused and the current time otherwise. setFlightValue computes the start time against that reference. On resume, Alpha moves the start time forward by the paused interval, which keeps the chosen position. This way a jump or speed change made while paused takes effect at once in the frozen frame, and the flight continues from there.

A speed change has to keep the camera where it is. Simply calling setIncreasingAlphaDuration would rescale the elapsed time and move the camera. For example, 10000 ms into a 40000 ms pass the value is 0.25 and z is 70 − 0.25 × 1650 = −342.5. If the duration alone became 30000, the same elapsed time would give 0.333 and the camera would leap to about −480. changeFlightDuration therefore reads the current value first, sets the new duration, and then restores the value through setFlightValue. Faster multiplies the duration by 3/4 and slower by 4/3, in long arithmetic. From 40000 the steps are 30000, 22500, 16875 and so on, and the speed goes from 41.25 to 55 units per second on the first step. The result is clamped to 5000–160000 ms, so repeated key presses cannot make the duration zero (which Alpha would not handle sensibly) or absurdly long. flightDuration starts at 40000, so the initial flight is exactly as before.

There is a subtle edge case at the end of the path. A value of exactly 1 means the elapsed time equals the duration, and the modulo turns that into 0. So asking for the very end would throw the camera back to z = 70. setFlightValue clamps values to the range 0 to 0.999. The furthest a jump can reach is then about z = −1578.35, a little short of −1580, which is acceptable. Home uses setFlightValue(0), which restarts the pass from z = 70 without touching the pause state. A paused flight stays paused at the start.

For the funnel jumps I put the camera FUNNEL_LEAD = 10 units in front of the funnel origin, on the +z side the camera comes from. It then sees the mouth instead of starting inside the wall. The targets are 10, −70, −150, −355, −770, −1185 and −1600. The last one lies beyond the path end and is clamped to −1580. jumpToFunnel compares each target with the current camera z using a 0.5-unit margin. Without the margin, pressing Page Down right after a jump could pick the same funnel again because the camera has hardly moved. Going ahead picks the largest target below the current z, and going back picks the smallest target above it. I scan the list each time instead of sorting it, so the order in which funnels were built does not matter.

Continuing the example at z = −342.5, Page Down finds −355 as the closest target ahead. The new value is (70 + 355) / 1650 ≈ 0.2576, so the start time becomes the reference time minus about 10303 ms at the 40000 ms duration. Page Up from the same point goes to −150, the lead-in of the funnel at −160. Once the camera is at the clamped end, about −1578.35, Page Down finds −1580 still ahead by more than the margin and lands on the same spot again. That is harmless. Page Down from the start, at z = 70, goes to 10.

The key handling is attached in the constructor to the Canvas3D, because that is the component that has focus in both the applet and the MainFrame application. A KeyAdapter forwards keyPressed to handleFlightKey. I also add a MouseAdapter that requests focus when the canvas is clicked. Otherwise a window where focus sits elsewhere would silently ignore the keys. handleFlightKey returns early if flightAlpha is still null, although the constructor builds the scene before the canvas can receive events. The keys are Space, Home, Up with ADD, PLUS and EQUALS (so + works with or without shift and on the keypad), Down with SUBTRACT and MINUS, Page Down and Page Up. Unknown keys fall through to default and do nothing.

All of this needs new imports: KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and ArrayList and List from java.util. Nothing else in the scene graph changes. The funnels, their textures and transforms, the back clip distance, the frame cycle time, BigBounds and the SignBehaviour all stay as they are. The interpolator still gets the same knots and points, now written through the constants. Some comments become wrong and need fixing. The fixnavigation javadoc and the loop comment both describe a fixed 40 s pass, and the class header should mention the keyboard control.

Threading is simple. Key events arrive on the AWT event thread, and only that thread writes to the Alpha. The Java 3D behaviour scheduler only reads its value each frame. In the worst case a single frame samples the Alpha between setting the duration and setting the start time. That shows for one frame at most and corrects itself on the next.

A test should start the program as the existing test does through main and send synthetic key events to the canvas. It should check the following:

- Space toggles isPaused.
- Home while paused gives a value near 0.
- A speed change leaves value(reference) unchanged within rounding, and the duration stops at 5000 and 160000 after repeated presses.
- Page Down from the start gives a camera z near 10 and then near −70.
- Page Down at the end never wraps the value back toward 0.

@@ -5,7 +5,8 @@
  * geometry from the two-int addFunnel (filled by FunnelShape2) and its texture from
  * TextureLibrary. fixnavigation attaches a looping position interpolator to the view platform
  * transform, and the constructor adds the compiled branch to a SimpleUniverse. BigBounds must
- * exist before fixnavigation runs.
+ * exist before fixnavigation runs. While the scene runs, the keyboard pauses, restarts, speeds up
+ * or slows down the flight and jumps between funnels.
  */
 import com.sun.j3d.utils.applet.MainFrame;
 import com.sun.j3d.utils.universe.SimpleUniverse;
@@ -13,7 +14,13 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.Appearance;
@@ -65,6 +72,36 @@
 	 * whenever local is true.
 	 */
 	String NSappletURL;
+
+	/**
+	 * Alpha that drives the camera along the flight path. Assigned by fixnavigation and adjusted
+	 * from the keyboard while the scene runs.
+	 */
+	Alpha flightAlpha;
+
+	/**
+	 * Current duration of one pass along the flight path in milliseconds. Starts at 40000 and is
+	 * changed by the speed keys within MIN_FLIGHT_DURATION and MAX_FLIGHT_DURATION.
+	 */
+	long flightDuration = 40000;
+
+	static final long MIN_FLIGHT_DURATION = 5000;
+
+	static final long MAX_FLIGHT_DURATION = 160000;
+
+	/** z values at which the camera path starts and ends. */
+	static final float PATH_START_Z = 70F;
+
+	static final float PATH_END_Z = -1580F;
+
+	/**
+	 * Distance in front of a funnel origin, on the side the camera comes from, at which the
+	 * funnel jump keys place the camera.
+	 */
+	static final float FUNNEL_LEAD = 10F;
+
+	/** z positions of every funnel in the scene, recorded as the funnels are built. */
+	private final List<Float> funnelPositions = new ArrayList<Float>();
 
 	/**
 	 * Resets both names to fixed files. createSceneGraph calls it before each hand-built funnel,
@@ -125,6 +162,7 @@
 		// First hand-built funnel, at the origin apart from the small 0.015 x offset that every
 		// funnel here shares.
 		vector3f.set(0.015F, 0.00F, 0.00F);
+		funnelPositions.add(0.00F);
 		transform3d.setTranslation(vector3f);
 		transformGroup.setTransform(transform3d);
 		PolygonAttributes polyAttr = new PolygonAttributes();
@@ -168,6 +206,7 @@
 		transformGroup = new TransformGroup();
 		// Second hand-built funnel, 80 units behind the first and textured with TextureName2.
 		vector3f.set(0.015F, 0.00F, -80.0F);
+		funnelPositions.add(-80.0F);
 		transform3d.setTranslation(vector3f);
 		transformGroup.setTransform(transform3d);
 		appearance1 = new Appearance();
@@ -214,6 +253,7 @@
 		// Reuses the shared transform3d; setTranslation replaces the -1610 left by the last
 		// addFunnel call rather than adding to it, so this funnel lands at -160.
 		vector3f.set(0.015F, 0.00F, -160F);
+		funnelPositions.add(-160F);
 		transform3d.setTranslation(vector3f);
 		transformGroup.setTransform(transform3d);
 		appearance1 = new Appearance();
@@ -265,6 +305,7 @@
 		transformGroup2 = new TransformGroup();
 		// inner group holds the funnel's offset along z
 		vector3f.set(0.015F, 0.00F, z);
+		funnelPositions.add(z);
 		transform3d.setTranslation(vector3f);
 		transformGroup2.setTransform(transform3d);
 		Appearance appearance1 = new Appearance();
@@ -289,24 +330,26 @@
 
 	/**
 	 * Drives the view platform transform passed in, so the camera moves rather than the scene. The
-	 * path runs linearly from z = 70 to z = -1580: 1650 units in 40000 ms, or 41.25 units per
-	 * second. It stops 30 units short of the last addFunnel origin at -1610.
+	 * path runs linearly from z = PATH_START_Z (70) to z = PATH_END_Z (-1580): 1650 units in
+	 * flightDuration ms, at first 40000 ms or 41.25 units per second. It stops 30 units short of
+	 * the last addFunnel origin at -1610. The Alpha is kept in flightAlpha so that the keyboard
+	 * can pause, restart, rescale and reposition the flight.
 	 */
 	public void fixnavigation(BranchGroup branchgroup,
 			TransformGroup transformgroup) {
 		// Create a new Behavior object that will perform the desired
 		// operation on the specified transform object and add it into
 		// the scene graph.
-		int speed = 40000;
-		// Loop count -1 repeats forever, so after each 40 s pass the camera jumps back to z = 70.
-		Alpha alpha = new Alpha(-1, speed);
+		// Loop count -1 repeats forever, so after each pass the camera jumps back to the path
+		// start.
+		flightAlpha = new Alpha(-1, flightDuration);
 		Transform3D transform3d = new Transform3D();
 		float y = 0f;
 		float knots[] = { 0.0f, 1.0f };
-		Point3f points[] = { new Point3f(0.015F, y, 70F),
-				new Point3f(0.015F, y, -1580.00F), };
+		Point3f points[] = { new Point3f(0.015F, y, PATH_START_Z),
+				new Point3f(0.015F, y, PATH_END_Z), };
 		PositionPathInterpolator positionpathinterpolator = new PositionPathInterpolator(
-				alpha, transformgroup, transform3d, knots, points);
+				flightAlpha, transformgroup, transform3d, knots, points);
 		TransformGroup transformgroup1 = new TransformGroup();
 		transformgroup1.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		branchgroup.addChild(transformgroup1);
@@ -314,6 +357,112 @@
 		// active throughout.
 		positionpathinterpolator.setSchedulingBounds(BigBounds);
 		branchgroup.addChild(positionpathinterpolator);
+	}
+
+	/**
+	 * Returns the reference time for flightAlpha: the pause time while it is paused, otherwise
+	 * the current time.
+	 */
+	private long flightReferenceTime() {
+		if (flightAlpha.isPaused())
+			return flightAlpha.getPauseTime();
+		return System.currentTimeMillis();
+	}
+
+	/** Returns the camera z that flightAlpha gives at the reference time. */
+	private float currentFlightZ() {
+		float value = flightAlpha.value(flightReferenceTime());
+		return PATH_START_Z + value * (PATH_END_Z - PATH_START_Z);
+	}
+
+	/**
+	 * Moves the start time of flightAlpha so that it yields the given value at the reference
+	 * time. The value is kept below 1 because a full pass wraps back to the path start.
+	 */
+	private void setFlightValue(float value) {
+		value = Math.max(0f, Math.min(value, 0.999f));
+		long reference = flightReferenceTime();
+		flightAlpha.setStartTime(reference - (long) (value * flightDuration));
+	}
+
+	/**
+	 * Changes the duration of one pass, clamped to MIN_FLIGHT_DURATION and MAX_FLIGHT_DURATION,
+	 * while keeping the camera where it is along the path.
+	 */
+	private void changeFlightDuration(long duration) {
+		duration = Math.max(MIN_FLIGHT_DURATION,
+				Math.min(duration, MAX_FLIGHT_DURATION));
+		float value = flightAlpha.value(flightReferenceTime());
+		flightDuration = duration;
+		flightAlpha.setIncreasingAlphaDuration(duration);
+		setFlightValue(value);
+	}
+
+	/** Places the camera at the given z, clamped to the flight path. */
+	private void moveCameraTo(float z) {
+		z = Math.max(PATH_END_Z, Math.min(z, PATH_START_Z));
+		setFlightValue((PATH_START_Z - z) / (PATH_START_Z - PATH_END_Z));
+	}
+
+	/**
+	 * Moves the camera to FUNNEL_LEAD units in front of the nearest funnel ahead of it, or behind
+	 * it when ahead is false. Does nothing if there is no such funnel on the path.
+	 */
+	private void jumpToFunnel(boolean ahead) {
+		float current = currentFlightZ();
+		Float best = null;
+		for (Float position : funnelPositions) {
+			float target = Math.max(PATH_END_Z, Math.min(position.floatValue()
+					+ FUNNEL_LEAD, PATH_START_Z));
+			if (ahead ? target < current - 0.5F : target > current + 0.5F) {
+				if (best == null
+						|| (ahead ? target > best.floatValue() : target < best
+								.floatValue()))
+					best = target;
+			}
+		}
+		if (best != null)
+			moveCameraTo(best.floatValue());
+	}
+
+	/**
+	 * Keyboard control of the flight: space pauses and resumes, Home restarts from the path
+	 * start, Up or + flies faster, Down or - flies slower, Page Down jumps to the next funnel
+	 * ahead and Page Up to the funnel behind.
+	 */
+	protected void handleFlightKey(KeyEvent e) {
+		if (flightAlpha == null)
+			return;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_SPACE:
+			if (flightAlpha.isPaused())
+				flightAlpha.resume(System.currentTimeMillis());
+			else
+				flightAlpha.pause(System.currentTimeMillis());
+			break;
+		case KeyEvent.VK_HOME:
+			setFlightValue(0f);
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+			changeFlightDuration(flightDuration * 3 / 4);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_SUBTRACT:
+		case KeyEvent.VK_MINUS:
+			changeFlightDuration(flightDuration * 4 / 3);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			jumpToFunnel(true);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			jumpToFunnel(false);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public CosmicFunnel() {
@@ -324,6 +473,17 @@
 				.getPreferredConfiguration();
 		Canvas3D canvas3d = new Canvas3D(graphicsconfiguration);
 		add("Center", canvas3d);
+		// Flight keys go to the canvas; a click gives it the focus so they arrive.
+		canvas3d.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleFlightKey(e);
+			}
+		});
+		canvas3d.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				e.getComponent().requestFocus();
+			}
+		});
 		simpleU = new SimpleUniverse(canvas3d);
 		// A 30 ms minimum frame cycle caps rendering at about 33 frames per second.
 		simpleU.getViewer().getView().setMinimumFrameCycleTime(30);
